Binding one row of the nearby list happens in a single long method that mixes the image, proportion, info text, duration, discount icon and close-day marker. The same image call is repeated in every category case, two cases are identical, the number 32 is written out in three places, and both constructors work out the weekday separately. This makes it easy to change one category and miss another. Please restructure the binding so each part of the row can be read by itself and shared steps appear once. Every row must look exactly as it does today.

The method that binds a row does several unrelated jobs in sequence. After distance, name and rating it settles the proportion text, then the info text, then runs a switch on categoryId for the duration text, then the discount icon, then the close-day marker. Nothing separates these apart from comments. To check what one view shows, I have to read past all the others and make sure none of them touches it.

The clearest duplication is in the switch. Cases 32, 78, 147, 148 and the default each call ivPoiImg.setImageURI with nearByPoi.getPicUri(), so the image does not depend on the category at all, although the layout of the code suggests that it does. Anyone adding a category has to remember that line, and forgetting it would leave a recycled row with the picture of another place. Cases 147 and 148 are also the same, line for line: both set tvDuration to GONE and load the image.

The number 32 appears as the starting value of categoryId, in the comparison that picks the proportion, and as a switch label. These three belong together, because the first makes the other two apply to a fresh adapter. I give the value one name, DEFAULT_CATEGORY_ID, which says only what the code shows: it is where the adapter starts. I leave 78, 147 and 148 as plain labels, since each then occurs once, and nothing here tells me what they stand for, so a name would be a guess.

The weekday has a smaller version of the same problem. The field starts at -1 and both constructors overwrite it with the same DateUtil expression. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so computing the value at the declaration happens at practically the same moment and covers both constructors. The -1 is never seen by a bind, and the field can become final. The nearby fragment creates its adapter with only a context, and that constructor keeps its signature.

For the binding itself I split by view and not by category. One method per category would look natural given the switch, but the proportion only distinguishes 32 from everything else, and the info text, icon and marker ignore the category completely. Splitting by category would copy those shared parts again. Splitting by view gives each method one subject, and setData becomes a short list of what a row consists of.

A table mapping category ids to display rules, or a subclass of the holder per category, would be heavier than five cases deserve. The id can also change through the setter after holders exist, and it is read at bind time, so fixing behaviour into a holder when it is created would be wrong. The new methods therefore stay in the inner holder class and go on reading categoryId directly on every bind.

The info text carries a check that does nothing useful. QQ_Content is the username, a colon and the useful content, so it always holds at least the colon and cannot be empty. Only the test on getUsefulcontent() decides anything. I drop the second test and build the string in the branch that shows it. With username "u1" and useful content "quiet", the present lines give "u1:quiet" and the new ones give the same. With empty useful content and introduction "old town", both give "old town", and with neither, both show txt_no_content.

For the duration view, three branches set a text and make the view visible, each in its own way. I pair the two steps in showDuration, so a text can't be set on a view that an earlier bind left hidden. The parameter is a CharSequence, which is the text type that TextView.setText takes, so the concatenated strings fit, and the price and tag name should too, as they already go to the same setter.

Take category 32 with duration "3". Today the text becomes the txt_average_play string, then 3, then the hour suffix, and the view is made visible afterwards. Under the new lines the same concatenation goes through showDuration, which sets VISIBLE first and then the text. With duration "0" both versions fall back to the play-time label, the full-width colon and txt_no_title. The two setter calls swap order, but they happen within one bind, so the row ends up in the same state.

Now take category 78 with an empty price and tag name "noodles". Both versions show "noodles". If the tag name is empty as well, the view becomes INVISIBLE, not GONE, and that difference must survive because INVISIBLE keeps the space in the row. Category 148 gives GONE today through its own case, and gives GONE through the label it now shares with 147.

The default case deserves care. It makes tvDuration visible but never sets a text, so a recycled holder can show the text from its previous bind. That may not be intended, but changing it would alter what a row displays, which this work must not do. I keep the case exactly as it behaves and say so in the comment on bindDuration, so the next reader doesn't take it for something the restructuring lost.

The discount icon calls setCompoundDrawablesWithIntrinsicBounds in both branches with only the third argument differing. I choose the drawable first, null unless getHaslastminute() is 1, and make the call once. Clearing the icon on a recycled holder still works, because null is passed in that case. The local variable needs the Drawable import. The close-day check moves into a method of its own with its condition untouched: a result of 0 for mWeekday - 1 shows the marker and anything else removes it.

The only reordering that spans views is that the image is now requested before the proportion, info and duration texts are set, where before it came after them. Each call works on its own view, so the finished row is the same. The comments that spelled out 32 now speak of the default category, and the explanations that sat above each block move onto the method that holds the block.

A test should bind one holder repeatedly and compare text, visibility and icon. It should cover category 32 with durations "3", "0" and empty; 78 with a price, with only a tag name and with neither; 147 and 148; and one unlisted id, checking that the earlier duration text stays. It should also cover visit counts 1 and 0 outside category 32, and a discounted item followed by a plain one on the same holder. Every category should request the item's own image.

@@ -8,6 +8,7 @@
 package com.torbelio.android.plan.adapter.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,24 +36,27 @@
     public static final int TYPE_INVALID = -1;
 
     /**
-     * Starts at 32 and is read each time a row is bound, so setCategoryId affects only rows bound
-     * afterwards.
-     */
-    private int categoryId = 32;
+     * Category used until setCategoryId is called. Its rows show the proportion and the play time.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 32;
+
+    /**
+     * Starts at the default category and is read each time a row is bound, so setCategoryId affects
+     * only rows bound afterwards.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     /**
      * Weekday from DateUtil, taken once when the adapter is created and used for every close-day
      * check.
      */
-    private int mWeekday = -1;
+    private final int mWeekday = DateUtil.getWeekInt(DateUtil.getUnixTime());
 
     public NearbyAdapter(Context context) {
         super(context);
-        mWeekday = DateUtil.getWeekInt(DateUtil.getUnixTime());
     }
 
     public NearbyAdapter(Context context, List<NearByPoi> objects) {
         super(context , objects);
-        mWeekday = DateUtil.getWeekInt(DateUtil.getUnixTime());
     }
 
     @Override
@@ -94,84 +98,103 @@
             tvName.setText(nearByPoi.getName());
             tvStaring.setRating(nearByPoi.getGrade());
 
-            // Category 32 always shows the proportion. Other categories show the visit count with
-            // the txt_suffix_got suffix, and hide the view when the count is 0 or less.
-            if (categoryId == 32) {
+            ivPoiImg.setImageURI(nearByPoi.getPicUri());
+            bindPorpor(nearByPoi);
+            bindUseInfo(nearByPoi);
+            bindDuration(nearByPoi);
+            bindDiscountMark(nearByPoi);
+            bindCloseDay(nearByPoi);
+        }
+
+        /**
+         * The default category always shows the proportion. Other categories show the visit count
+         * with the txt_suffix_got suffix, and hide the view when the count is 0 or less.
+         */
+        private void bindPorpor(NearByPoi nearByPoi) {
+            if (categoryId == DEFAULT_CATEGORY_ID) {
                 tvPorpor.setVisibility(View.VISIBLE);
                 tvPorpor.setText(nearByPoi.getPorportion());
+            } else if (nearByPoi.getBeentocounts() > 0) {
+                tvPorpor.setVisibility(View.VISIBLE);
+                tvPorpor.setText(nearByPoi.getBeentocounts() + ResLoader.getStringById(R.string.txt_suffix_got));
             } else {
-                if (nearByPoi.getBeentocounts() > 0) {
-                    tvPorpor.setVisibility(View.VISIBLE);
-                    tvPorpor.setText(nearByPoi.getBeentocounts() + ResLoader.getStringById(R.string.txt_suffix_got));
-                } else {
-                    tvPorpor.setVisibility(View.GONE);
-                }
-
-            }
-
-            // The username plus useful content is shown only when the useful content is non-empty;
-            // otherwise the introduction, and failing that txt_no_content.
-            String QQ_Content = nearByPoi.getUsername() + ":" + nearByPoi.getUsefulcontent();
-            if (!TextUtil.isEmpty(nearByPoi.getUsefulcontent()) && !TextUtil.isEmpty(QQ_Content)) {
-                tvUseInfo.setText(QQ_Content);
+                tvPorpor.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The username plus useful content is shown only when the useful content is non-empty;
+         * otherwise the introduction, and failing that txt_no_content.
+         */
+        private void bindUseInfo(NearByPoi nearByPoi) {
+            if (!TextUtil.isEmpty(nearByPoi.getUsefulcontent())) {
+                tvUseInfo.setText(nearByPoi.getUsername() + ":" + nearByPoi.getUsefulcontent());
+            } else if (!TextUtil.isEmpty(nearByPoi.getIntroduction())) {
+                tvUseInfo.setText(nearByPoi.getIntroduction());
             } else {
-                if (!TextUtil.isEmpty(nearByPoi.getIntroduction())) {
-                    tvUseInfo.setText(nearByPoi.getIntroduction());
-                } else {
-                    tvUseInfo.setText(R.string.txt_no_content);
-                }
-            }
+                tvUseInfo.setText(R.string.txt_no_content);
+            }
+        }
+
+        /**
+         * The category decides what tvDuration shows. A category without a case of its own only
+         * makes the view visible and leaves its text as it is.
+         */
+        private void bindDuration(NearByPoi nearByPoi) {
             switch (categoryId) {
-                case 32:
+                case DEFAULT_CATEGORY_ID:
                     // Durations that are empty or "0" fall back to the play-time label, a
                     // full-width colon and txt_no_title. For example, "3" gives the
                     // txt_average_play prefix, then 3, then the hour suffix.
                     if (!TextUtil.isEmpty(nearByPoi.getDuration()) && !nearByPoi.getDuration().equals("0")) {
-                        tvDuration.setText(ResLoader.getStringById(R.string.txt_average_play) + nearByPoi.getDuration() + ResLoader.getStringById(R.string.txt_suffix_hour));
+                        showDuration(ResLoader.getStringById(R.string.txt_average_play) + nearByPoi.getDuration() + ResLoader.getStringById(R.string.txt_suffix_hour));
                     } else {
-                        tvDuration.setText(ResLoader.getStringById(R.string.txt_average_play_time) + "：" + ResLoader.getStringById(R.string.txt_no_title));
+                        showDuration(ResLoader.getStringById(R.string.txt_average_play_time) + "：" + ResLoader.getStringById(R.string.txt_no_title));
                     }
-
-                    tvDuration.setVisibility(View.VISIBLE);
-                    ivPoiImg.setImageURI(nearByPoi.getPicUri());
                     break;
                 case 78:
                     // Price wins over tag name; with neither, the view is made INVISIBLE so it
                     // keeps its space.
                     if (!TextUtil.isEmpty(nearByPoi.getPrice())) {
-                        tvDuration.setVisibility(View.VISIBLE);
-                        tvDuration.setText(nearByPoi.getPrice());
+                        showDuration(nearByPoi.getPrice());
                     } else if (!TextUtil.isEmpty(nearByPoi.getTagName())) {
-                        tvDuration.setVisibility(View.VISIBLE);
-                        tvDuration.setText(nearByPoi.getTagName());
+                        showDuration(nearByPoi.getTagName());
                     } else {
                         tvDuration.setVisibility(View.INVISIBLE);
                     }
-                    ivPoiImg.setImageURI(nearByPoi.getPicUri());
                     break;
                 case 147:
-                    tvDuration.setVisibility(View.GONE);
-                    ivPoiImg.setImageURI(nearByPoi.getPicUri());
-                    break;
                 case 148:
                     tvDuration.setVisibility(View.GONE);
-                    ivPoiImg.setImageURI(nearByPoi.getPicUri());
                     break;
                 default:
                     tvDuration.setVisibility(View.VISIBLE);
-                    ivPoiImg.setImageURI(nearByPoi.getPicUri());
-                    break;
-            }
-
-            // The icon is cleared in the else branch so a recycled holder does not keep the
-            // discount mark.
+                    break;
+            }
+        }
+
+        private void showDuration(CharSequence text) {
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText(text);
+        }
+
+        /**
+         * The icon is set to null for items without a discount so a recycled holder does not keep
+         * the discount mark.
+         */
+        private void bindDiscountMark(NearByPoi nearByPoi) {
+            Drawable discountMark = null;
             if (nearByPoi.getHaslastminute() == 1) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null , null , tvName.getContext().getResources().getDrawable(R.drawable.ic_discount) , null);
-            } else {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null , null , null , null);
-            }
-            // isNotOpen returning 0 for mWeekday - 1 shows the close-day marker; any other value
-            // removes it.
+                discountMark = tvName.getContext().getResources().getDrawable(R.drawable.ic_discount);
+            }
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null , null , discountMark , null);
+        }
+
+        /**
+         * isNotOpen returning 0 for mWeekday - 1 shows the close-day marker; any other value
+         * removes it.
+         */
+        private void bindCloseDay(NearByPoi nearByPoi) {
             if (nearByPoi.isNotOpen(mWeekday - 1) == 0) {
                 ViewUtil.showView(ivCloseDay);
             } else {
